The part of `getAllowedPageTypes` that collects candidate pages is harder to read than the rule it implements. Whether a page was already scanned is asked again for every document type, and the matching is buried in nested conditions. Make it obvious at a glance which pages are collected in each situation, because this decides what the user is asked to scan. Results, order and failures must stay exactly the same.

Both branches of `getAllowedPageTypes` fill `allowedPageTypes` through `forEach` with an `add` inside an `if`. For a `VIZOnlyOnePageFlowInterface` flow, that is a plain filter written out by hand. In the other branch it is worse: the loop over `allowedInternalDocumentTypes` tests `singleScanPageType == null` on every pass, although the answer cannot change during the loop. The real distinction, nothing scanned yet versus one page scanned, therefore sits inside the iteration, and the comparison with `InternalDocumentType.fromPageType` is nested one level deeper and broken over four lines.

I want the code to have the shape of the rule. The one-page branch becomes a `filterTo` into `allowedPageTypes` with the existing `contains` check as its predicate. In the other branch, the null check moves outside the iteration. Without a scanned page, every allowed type is mapped to its `primaryPage()`. With one, the types are filtered down to the document type of the scanned page, and what is left is mapped to its `secondaryPage()`. The comment about continuing with the other side stays, next to the filter it describes.

I considered turning the whole `if`/`else` into an expression that yields a read-only list. However, the identity card rule that follows the second loop checks the list for `IDENTITY_CARD_TD1_FRONT` and reads most naturally as a step on a list that is still being filled, so it would have to be restructured too. Writing into the existing list with `filterTo` and `mapTo` leaves that step alone. I also considered computing the scanned document type once before filtering. That would call `fromPageType` even when the list of allowed types is empty, which does not happen today, so I keep the call inside the predicate. It is probably a cheap lookup anyway.

Take allowed types `[PASSPORT, CNIS]` and no scanned page. The present loop adds `PASSPORT_DATA_PAGE_FRONT` and then `CNIS_FRONT`, and mapping the same list gives the same two pages in the same order. If the scanned page is `PASSPORT_DATA_PAGE_FRONT`, which `fromPageType` presumably resolves to `PASSPORT`, the loop skips `CNIS` and adds only the secondary page of `PASSPORT`. The filter keeps only `PASSPORT`, and the mapping adds that same page. If no allowed type matches the scanned page, both forms add nothing at this point. A type listed twice is still added twice here, since neither form removes duplicates.

Order deserves the most care, because `VizAnimationViewModel` asks for the first allowed page, so a reordering would probably change what the user is prompted for. `filterTo`, `filter` and `mapTo` all keep the order of their source. A test should pin down the full ordered list for several allowed types without a scanned page, the single page after a passport scan, and a one-page flow that offers a page whose document type is not allowed. A TD1 scan is worth covering as well, since the check after the second loop depends on what has been collected by then.

@@ -91,27 +91,20 @@
         if (flow is VIZOnlyOnePageFlowInterface) {
             // Here the flow supplies the candidate pages itself, and each is kept only if its
             // document type is among the allowed ones.
-            flow.getAllowedPageTypes().forEach { pageType ->
-                if (allowedInternalDocumentTypes.contains(InternalDocumentType.fromPageType(pageType))) {
-                    allowedPageTypes.add(pageType)
-                }
+            flow.getAllowedPageTypes().filterTo(allowedPageTypes) { pageType ->
+                allowedInternalDocumentTypes.contains(InternalDocumentType.fromPageType(pageType))
             }
         } else {
             // Example: allowed [PASSPORT, CNIS] with no scanned page yields
             // [PASSPORT_DATA_PAGE_FRONT, CNIS_FRONT]; with a scanned page only the type that
             // fromPageType returns for it contributes, giving its secondary page.
-            allowedInternalDocumentTypes.forEach { internalDocumentType ->
-                if (singleScanPageType == null) {
-                    allowedPageTypes.add(internalDocumentType.primaryPage())
-                } else {
-                    // Only the document type of the already scanned page continues with its other side
-                    if (internalDocumentType == InternalDocumentType.fromPageType(
-                            singleScanPageType
-                        )
-                    ) {
-                        allowedPageTypes.add(internalDocumentType.secondaryPage())
-                    }
-                }
+            if (singleScanPageType == null) {
+                allowedInternalDocumentTypes.mapTo(allowedPageTypes) { it.primaryPage() }
+            } else {
+                // Only the document type of the already scanned page continues with its other side
+                allowedInternalDocumentTypes
+                    .filter { it == InternalDocumentType.fromPageType(singleScanPageType) }
+                    .mapTo(allowedPageTypes) { it.secondaryPage() }
             }
             // A TD1 front page may also be presented as a generic identity card front
             if (allowedPageTypes.contains(PageType.IDENTITY_CARD_TD1_FRONT) && flow is DocumentTypeFlowInterface) {
